The preference keys are one flat run of constants, and nothing says which saved values belong together. Code that hands the app over to another student, or replaces the local pop-up, has to pick keys by hand and can easily leave an old grade filter, school or button text behind.

We want the key definitions to tell callers which keys describe the student, which make up the course filter, the reading choice and the pop-up, and whether a given key is student data, including any student's unselected cart. Existing keys, stored names and cart behaviour must stay as they are.

The constants here are independent strings, and the only grouping is a comment above some of them. A reader can see that READ_SCHOOL_ID and READ_SCHOOL_NAME sit together, but code cannot ask for them together. Anything that has to treat several keys as one record must spell out its own list, and that list goes stale as soon as a key joins the group.

The case that matters most is a change of student on the same phone. The cart already copes with it, because shoppingcartUnselected appends the stored student id to a prefix. The grade filter keys and the reading school keys have no such suffix, so whatever the previous student chose is still there for the next one unless somebody clears it by name.

The grade filter makes a partial reset especially awkward. SelectCouesePrefUtils reads its own grade key and goes to USER_GRADE_ID or USER_GRADE_NAME as a second source. If a caller resets only the profile, the old filter value still wins. If it resets only the filter, the getter goes on to the old student's grade. The two groups have to be reset together, and that deserves to be stated beside the keys.

One alternative is to give every student-related key the suffix the cart uses. It is tempting because the pattern is already here, but it would change the stored names, and everything saved under the present names would become unreachable. Constants that callers pass directly would also have to become method calls. I prefer to leave every string alone and describe the grouping on top of it.

Another alternative is a method that performs the reset itself. I hold back from that because this class defines keys and reads through PreferenceUtil; it writes nothing in the places I touch. The right way to empty a value may also depend on its stored type. ShoppingRecommendActivity empties the cart by putting an empty string, which suits text, but a score or a flag may be stored as something else, and that still has to be checked by whoever writes the reset. Supplying the names is useful without settling it.

So I define four lists next to the constants they cover: PROFILE_KEYS, COURSE_FILTER_KEYS, READING_KEYS and TOAST_KEYS. Keeping each list beside its group means that someone who adds a key sees the list straight away. They are wrapped as unmodifiable, since they are shared and a caller that altered one would alter it for everybody.

On top of them, studentKeys joins the profile, filter and reading lists and adds STUDENT_ID. It returns a fresh list on each call, so a caller that really does want to drop the current cart can add shoppingcartUnselected() to it without touching shared state. TOAST_KEYS stays outside, because its fields describe a pop-up and not a person.

The position of STUDENT_ID is deliberate. The cart key is computed from the stored id at the moment of the call, so a caller that empties the id first and asks for the cart key afterwards gets a key for the wrong owner. With the id at the end, a caller going through the list in order keeps it available until everything else is handled. For the same reason it is not in PROFILE_KEYS, where its place at the end would be lost.

The cart key itself is not in studentKeys. It exists per student precisely so that a later login finds its own items, and clearing it on every handover would defeat that. It is still student data, though, so isStudentKey answers yes for anything beginning with SHOPPINGCART_UNSELECTED. That also recognises carts of students who are not signed in now, whose keys cannot be built without knowing their ids. The prefix remains a prefix here and is never used to read or write a value.

Take a stored student id of "123". Today shoppingcartUnselected() gives "shoppingcart_unselected_123", and there is no way to ask whether that string is student data. Afterwards the method gives the same key and isStudentKey returns true for it. For "read_school_id" the answer is also true, through READING_KEYS, while for "title" it is false, because that name appears only in TOAST_KEYS. studentKeys() itself holds 30 names, starting with "given_name" and ending with "student_id".

Some keys need a judgement. The coordinates and the located city say where the phone is, so I leave them out of the profile. Login and chat credentials belong to a session, which has its own lifetime, and I do not want a list of personal details to decide when they go. For CHOOSE_COURSE_MODEL, STUDENT_CARD_TIME, ACCESS_KEY and ACCESS_ID the name does not settle who owns the value, so they stay out and the comment says so. Leaving a doubtful key out changes nothing for today's code, whereas listing it could make a future caller wipe a setting.

The pop-up group answers a smaller version of the same problem. A new pop-up that carries no cancel text would keep the previous one's text if the writer skips that field. With TOAST_KEYS a writer can empty the whole record before filling it. The names in it are generic, such as "complete" and "ignore", so a fixed list is also safer than retyping them.

There is one language detail to respect. PY_AVATAR is declared below the place where PROFILE_KEYS stands, and a static initialiser may not use a later field by its simple name. Qualifying it as PrefKey.PY_AVATAR is legal, matches how the helpers already refer to constants, and lets the profile list stay with the scores and coupon count. The other names in the lists are declared above their list. Callers of the existing constants and of shoppingcartUnselected have nothing to adapt.

A test should pin the stored strings in each list, not just the sizes, because the strings are what saved data rests on. It should check that studentKeys has no duplicates, ends with "student_id" and contains no pop-up key, and that changing the returned list does not affect the next call. For isStudentKey I would cover a cart key of some arbitrary id, one key from each student list, and a pop-up key as the negative case. None of these needs stored preferences, since neither new method reads a value.

@@ -1,12 +1,19 @@
 /*
- * Central set of preference key strings used with PreferenceUtil, along with two helpers that read
- * through them. getToken returns the value stored under TOKEN. shoppingcartUnselected builds a
+ * Central set of preference key strings used with PreferenceUtil, along with lists of the keys that
+ * belong together and two helpers that read through the keys. studentKeys names the keys that
+ * describe the signed-in student, and isStudentKey tells whether a single key is student data.
+ * getToken returns the value stored under TOKEN. shoppingcartUnselected builds a
  * per-student key by appending the stored student id to a prefix. The keys are plain strings, so
  * changing a constant's value leaves any data saved under the old string unreachable.
  */
 package com.elbevio.america.activity.common.prefs;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>描述：</p>
@@ -91,6 +98,36 @@
     public static final String CLASS_BANNER_SCORE = "class_banner_score";//所有课里面云分数
     public static final String COUPON_SELECT_NUM = "coupon_select_num";//选中优惠券的数量
 
+    /**
+     * The personal details, scores and coupon count of the signed-in student.
+     * <p>
+     * STUDENT_ID is not in here because studentKeys() has to put it last. The coordinates and the
+     * located city are left out as well: they tell where the phone is, not who is using it. Login
+     * and chat credentials belong to the session and are not listed either.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GIVEN_NAME,
+            FAMILY_NAME,
+            USER_NAME,
+            USER_SEX,
+            USER_EMAIL,
+            USER_GRADE_ID,
+            USER_GRADE_NAME,
+            USER_CELLPHONE,
+            USER_LOCAL_CELLPHONE,
+            USER_CARD_ID,
+            USER_CITY_NAME,
+            USER_CITY_CODE,
+            USER_SECOND_CITY_NAME,
+            USER_SECOND_CITY_CODE,
+            CUSTOMER_NUMBERS,
+            USER_UID,
+            CLOUD_SCORE_NUMBER,
+            CLASS_BANNER_SCORE,
+            COUPON_SELECT_NUM,
+            // Declared further down, so it needs the class name here.
+            PrefKey.PY_AVATAR));
+
 
     //选课界面的缓存的key
     public static final String PY_SELECT_COURCE_GRADE_ID = "py_select_cource_grade_id";
@@ -104,6 +141,21 @@
     public static final String PY_SELECT_COURCE_GRADE_ID_NOT_COLA = "py_select_cource_grade_id_not_cola";
     public static final String PY_SELECT_COURCE_GRADE_NAME_NOT_COLA = "py_select_cource_grade_name_not_cola";
 
+    /**
+     * All grade filters of the course selection page.
+     * <p>
+     * SelectCouesePrefUtils falls back to USER_GRADE_ID and USER_GRADE_NAME when one of these is
+     * empty, so reset them together with PROFILE_KEYS when the student changes. Resetting only one
+     * of the two groups leaves the previous student's grade in effect.
+     */
+    public static final List<String> COURSE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PY_SELECT_COURCE_GRADE_ID,
+            PY_SELECT_COURCE_GRADE_NAME,
+            PY_SELECT_COURCE_GRADE_ID_COLA,
+            PY_SELECT_COURCE_GRADE_NAME_COLA,
+            PY_SELECT_COURCE_GRADE_ID_NOT_COLA,
+            PY_SELECT_COURCE_GRADE_NAME_NOT_COLA));
+
     //阅读绘本缓存
     public static final String READ_DISTRICT_ID = "read_district_id";
     /**
@@ -111,6 +163,15 @@
      */
     public static final String READ_SCHOOL_ID = "read_school_id";
     public static final String READ_SCHOOL_NAME = "read_school_name";
+
+    /**
+     * The district and school chosen for picture-book reading. A school only makes sense with its
+     * own district, so these are replaced or cleared as one.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            READ_DISTRICT_ID,
+            READ_SCHOOL_ID,
+            READ_SCHOOL_NAME));
 
     //webview的ssl开关
     public static final String SSL_ONOFF_NET = "webview_ssl_onoff_net";
@@ -152,6 +213,24 @@
     public static final String IGNORE = "ignore";
     public static final String UPDATE = "update";
 
+    /**
+     * Every field of the local pop-up. Clear all of them before saving another pop-up, otherwise a
+     * field that the new one does not set keeps the text or link of the previous one.
+     * <p>
+     * These describe a pop-up and not a student, so studentKeys() does not contain them.
+     */
+    public static final List<String> TOAST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOAST_FLAG,
+            TITLE,
+            SUB_TITLE,
+            OK_BUTTON,
+            CANCEL_BUTTON,
+            IMAGE_URL,
+            JUMP_URL,
+            COMPLETE,
+            IGNORE,
+            UPDATE));
+
     //是否展示过app隐私政策弹窗
     public static final String HAS_SHOW_POLICY = "is_app_safe_policy_shown";
 
@@ -194,6 +273,35 @@
         // SHOPPINGCART_UNSELECTED on its own is only the prefix and should not be used as a key.
         return SHOPPINGCART_UNSELECTED + PreferenceUtil.getStr(PrefKey.STUDENT_ID);
     }
+
+    /**
+     * The keys whose values describe the signed-in student and are shared by all students on this
+     * phone, so they have to be reset when another student takes over.
+     * <p>
+     * The cart key is not included, because it carries the student id and a later login should find
+     * its own items. Keys whose owner is not plain from the name are not included either:
+     * CHOOSE_COURSE_MODEL, STUDENT_CARD_TIME, ACCESS_KEY and ACCESS_ID.
+     *
+     * @return a new list on every call, which the caller may change
+     */
+    public static List<String> studentKeys() {
+        List<String> keys = new ArrayList<>(PROFILE_KEYS);
+        keys.addAll(COURSE_FILTER_KEYS);
+        keys.addAll(READING_KEYS);
+        // Last on purpose: shoppingcartUnselected() needs the stored id, so a caller that clears
+        // the keys in order can still build the cart key until the end.
+        keys.add(STUDENT_ID);
+        return keys;
+    }
+
+    /**
+     * Whether the key holds student data: one of studentKeys(), or the unselected-items key of any
+     * student, signed in now or not.
+     */
+    public static boolean isStudentKey(String key) {
+        return key.startsWith(SHOPPINGCART_UNSELECTED) || studentKeys().contains(key);
+    }
+
     //阿里支付是否沙盒环境
     public static final String ALIPAY_SANDBOX = "ALIPAY_SANDBOX";
     /**
